encrypt and decrypt do not prepare the cipher in the same way. encrypt uses the key and IV from native code as the decoded bytes, while decrypt first turns those bytes into a UTF-8 String and back. If any of these bytes are not valid UTF-8, decrypt works with a different key or IV and cannot read what encrypt wrote. Both directions should use exactly the same key, IV, algorithm and transformation, and the setup should be defined only once so that it cannot diverge again. Text that is already encrypted must still decrypt, and encrypt's output must not change.

encrypt and decrypt are meant to be inverses, but each one builds its cipher from the four native values with its own code. encrypt decodes getValue4 from Base64 and passes the resulting byte array directly to SecretKeySpec, and it does the same with getValue3 for IvParameterSpec. decrypt decodes the same two values, but it wraps each result in a String with Charsets.UTF_8 and then calls toByteArray with the same charset. Only that second result reaches the key and the IV.

That extra conversion is harmless only while the bytes are valid UTF-8. Decoding to a String replaces each malformed sequence with the replacement character U+FFFD, and encoding that character again gives the three bytes EF BF BD. The original byte is lost, and the array usually becomes longer. A key or IV is arbitrary binary data as far as the cipher API is concerned, so nothing in this code guarantees that it survives the conversion. Whether decrypt works therefore depends on a property of the native values that neither function states or checks.

Take a hypothetical 16-byte key in which fifteen bytes are ASCII and one is 0x80. encrypt passes those 16 bytes to SecretKeySpec unchanged. Today decrypt turns the 0x80 into EF BF BD and passes 18 bytes. Depending on the algorithm, cipher.init then rejects the key or the cipher runs with the wrong one, and in neither case does the text come back. With the new code both directions pass the same 16 bytes, so decrypt recovers the text.

Now take a key whose 16 bytes are all ASCII. The String conversion returns exactly the same 16 bytes, so decrypt already uses the right key, and it uses the same key afterwards. This case matters for compatibility: wherever encrypt and decrypt agree today, the result of decrypt does not change. UserManager stores the result of encrypt for the password in preferences, so text written earlier has to stay readable. It does, because encrypt's key, IV, algorithm, transformation and Base64 flag all stay as they are.

The smallest repair would be to delete the two String conversions in decrypt. That would fix the mismatch, but it would leave two separate copies of a setup that has to be identical, which is how the mismatch could arise in the first place. I prefer to build the cipher in one place, newCipher, which takes the cipher mode as its only argument. The mode is the only part of the setup that should differ between the two directions, and the signature then says so.

There is also the opposite choice, which is to make encrypt use the String conversion too. Both directions would agree, but encrypt would produce different output for any key or IV that is not valid UTF-8, and text written before would no longer match. It would also use altered bytes instead of the ones native code supplies. Taking decrypt to encrypt's form is the direction that leaves the written data alone.

Below newCipher I separate the two kinds of native value. decodeBytes returns the decoded bytes and serves the key and the IV. decodeName turns the decoded bytes into a UTF-8 String and serves the algorithm and the transformation, because SecretKeySpec and Cipher.getInstance need text there. The present code calls String without a charset for the transformation, but Kotlin's default for that constructor is UTF-8, so naming the charset changes nothing. With two named functions, the comment on decodeBytes can explain why a key must not pass through a String.

I keep the order of the steps. decrypt still returns null for a null argument before it reaches any native call, and it still decodes its own argument before it builds the cipher. A value that is not valid Base64 therefore fails at the same point as today. Inside newCipher the order is the key, then the transformation, then the IV, which is the order both functions follow now. Each call still gets a new Cipher, so no cipher state is shared between calls.

Some parts of encrypt become simpler along the way. The cipherText variable is reassigned today from raw cipher output to Base64 bytes, and the fully qualified android.util.Base64 is used although Base64 is already imported. Since that block is being replaced anyway, I give the raw output its own name, encrypted, and let cipherText hold only the Base64 bytes. The input is still encoded as UTF-8, and the flag is still Base64.DEFAULT, so the returned text keeps its line breaks.

One point still has to be checked. According to the header comment, getClientId can also decrypt a value that comes from native code, and that value was probably produced outside encrypt. If the key and IV are valid UTF-8, nothing changes for it. If they are not, the value should have been produced with the real bytes, and decrypt starts to accept it, but a value prepared for the altered bytes would stop working. That seems unlikely, but decrypting that native value once before and once after the change would settle it.

A test should run on a device, because the native library supplies the parameters. It should check that decrypt returns the input of encrypt for an ASCII string, for one such as "pässword", whose ä takes two bytes in UTF-8, and for a string long enough that the Base64 text wraps. It should also pin that decrypt(null) is null, and that ciphertext saved from the present encrypt still decrypts and is produced again for the same input. These tests use the native values as they are, so they cannot exercise the 0x80 example unless a test library supplies such a key.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with a javax.crypto Cipher whose algorithm, transformation, key
  * and IV all come from native functions that return Base64 text, and looks up the client id. The
  * companion's init loads the native library before any external function can be called. encrypt
- * and decrypt build a new cipher on every call. getClientId chooses between the stored deployment
- * config and a value decrypted from native code.
+ * and decrypt get a new cipher from newCipher on every call; it is the only place that reads the
+ * native cipher parameters, so both directions always use the same ones. getClientId chooses
+ * between the stored deployment config and a value decrypted from native code.
  */
 package org.belneren.mobile99dots.utils
 
@@ -43,42 +44,61 @@
         external fun getValue4(): String
 
         /**
+         * Decodes a Base64 value from native code to its raw bytes. The key and the IV must be
+         * used in this form: converting them to a String and back would replace every byte
+         * sequence that is not valid UTF-8.
+         */
+        private fun decodeBytes(encoded: String): ByteArray {
+            return Base64.decode(encoded, Base64.DEFAULT)
+        }
+
+        /**
+         * Decodes a Base64 value from native code that holds text, which is the case for the
+         * algorithm and the transformation.
+         */
+        private fun decodeName(encoded: String): String {
+            return String(decodeBytes(encoded), Charsets.UTF_8)
+        }
+
+        private fun secretKey(): Key {
+            return SecretKeySpec(decodeBytes(getValue4()), decodeName(getValue1()))
+        }
+
+        /**
+         * Returns a new cipher that is ready for doFinal. The mode, Cipher.ENCRYPT_MODE or
+         * Cipher.DECRYPT_MODE, is the only thing that differs between encrypt and decrypt.
+         */
+        private fun newCipher(mode: Int): Cipher {
+            val key = secretKey()
+            val cipher = Cipher.getInstance(decodeName(getValue2())) // Transformation
+            cipher.init(mode, key, IvParameterSpec(decodeBytes(getValue3())))
+            return cipher
+        }
+
+        /**
          * The input is encoded as UTF-8, which matches the UTF-8 decoding in decrypt. The result
          * is Base64 with Base64.DEFAULT, which adds line breaks; decrypt decodes with the same
-         * flag.
+         * flag. Stored values depend on this format and on the parameters in newCipher.
          */
         fun encrypt(value: String): String {
-            val keyBytes = Base64.decode(getValue4(), Base64.DEFAULT)
-            val key: Key = SecretKeySpec(keyBytes, String(Base64.decode(getValue1(),Base64.DEFAULT),Charsets.UTF_8))
-            val input = Cipher.getInstance(String(Base64.decode(getValue2(),Base64.DEFAULT))) // Transformation
-            val array: ByteArray = value.toByteArray()
-            input.init(Cipher.ENCRYPT_MODE,key,IvParameterSpec(Base64.decode(getValue3(),Base64.DEFAULT)))
-
-            var cipherText = input.doFinal(array)
-            cipherText = android.util.Base64.encode(cipherText, android.util.Base64.DEFAULT)
+            val cipher = newCipher(Cipher.ENCRYPT_MODE)
+            val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+            val cipherText = Base64.encode(encrypted, Base64.DEFAULT)
 
             return String(cipherText,Charsets.UTF_8)
         }
 
+        /**
+         * Reverses encrypt: the Base64 text is decoded, decrypted with the same parameters and
+         * read as UTF-8.
+         */
         fun decrypt(value: String?): String? {
             // A null input returns null without touching the native library or the cipher.
             if (value == null) {
                 return null
             }
             val decodedValue: ByteArray = Base64.decode(value, Base64.DEFAULT)
-            val key: Key = SecretKeySpec(
-                String(Base64.decode(getValue4(), Base64.DEFAULT), Charsets.UTF_8).toByteArray(Charsets.UTF_8),
-                String(Base64.decode(getValue1(),Base64.DEFAULT),Charsets.UTF_8)
-            )
-            val cipher = Cipher.getInstance(String(Base64.decode(getValue2(),Base64.DEFAULT)))
-            cipher.init(Cipher.DECRYPT_MODE,
-                key,
-                IvParameterSpec(
-                    String(
-                        Base64.decode(getValue3(),Base64.DEFAULT),
-                        Charsets.UTF_8
-                    ).toByteArray(Charsets.UTF_8)
-                ))
+            val cipher = newCipher(Cipher.DECRYPT_MODE)
 
             // doFinal throws a GeneralSecurityException subclass if the input was not produced
             // with the same key, IV and transformation.
